The Facebook banner adapter trusts the shape of its extras. The size values are cast straight to int, so a size that arrives as a Long, a Double or numeric text throws a ClassCastException. A key that is present with a null value throws a NullPointerException. In both cases the load dies without telling the mediation listener. A non-text bid payload crashes the same way, and a blank placement id is passed on to the SDK. Extras should be read leniently where the meaning is clear. Anything unusable should end in a configuration-error callback, never an exception.

Today loadBanner decides whether the extras are usable with extrasAreValid. That method checks only that the placement key, "adWidth" and "adHeight" exist in the map. After that the values are trusted completely. The placement id and the bid payload are cast with (String). The two sizes are read with (int) extras.get(...), and the existing comment says this works only when the map holds Integer objects. So validation and parsing are two separate steps, and the first one guarantees nothing about the types the second one needs.

That gap turns into crashes. Extras in a mediation layer are usually built from server configuration, and JSON parsers commonly produce Long or Double for numbers. Suppose adWidth is 320L and adHeight is 50L. extrasAreValid returns true. Then the unboxing cast throws a ClassCastException, because a Long is not an Integer. With adHeight set to 90.0 the same thing happens, and so it does with a numeric string like "50". If the key is present but maps to null, containsKey still says yes and unboxing throws a NullPointerException. Each time the exception escapes loadBanner before onBannerFailed is called. The mediation layer is left waiting on an adapter that will never answer.

The string values have the same weakness. The bid payload is optional, and a missing key already gives null and a load without a bid. But a payload stored as anything other than a String throws at its cast. The placement id is cast the same way, both in loadBanner and in sdkPlacementId. An empty placement id passes every check and reaches the AdView constructor. The load then fails later inside the SDK, when the configuration could have been rejected up front as a configuration error. Finally, if extras itself is null, extrasAreValid dereferences it immediately. The error-logging branch would also call extras.toString() on it.

I want parsing and validation to be the same step. Each value is read once by a helper. The helper returns either a usable value or null, and loadBanner fails with ADAPTER_CONFIGURATION_ERROR if any required value comes back null. I will replace extrasAreValid rather than keep it beside the new readers. Keeping both would recreate the current split, where one method says a value is valid and another still has to cast it.

The first helper is readString. It returns the value under a key when that value is a CharSequence that is not blank, and null otherwise. A null map or a missing key also gives null. It does not trim what it returns. An id with stray spaces is probably misconfigured, but quietly changing the string handed to the SDK is a separate decision. That matters more for the bid payload, which is an opaque token I must not alter. sdkPlacementId can use the same helper. It then no longer casts, and its containsKey branch collapses into a single call that already returns null when the key is absent. One small difference follows: a blank placement id in the map now reports null instead of the blank string, which matches how loadBanner now treats it.

The second helper is readDimension. It takes any Number through doubleValue, or a CharSequence parsed with Double.parseDouble after trimming. Anything else gives null, including null values and other object types, and so does text that does not parse. NaN and infinities are rejected. The value is rounded up with Math.ceil and then checked against the int range before it is cast. Rounding up suits what the size is used for. calculateAdSize picks the smallest Facebook size whose height is at least the requested height. Rounding 50.2 down to 50 would promise a 50-high slot for a 50.2 request, while rounding up keeps the choice honest. For whole numbers, including every Integer that callers rightly pass today, the value comes back unchanged.

I deliberately do not reject zero or negative sizes. Today an Integer height of 0 or -1 falls into the first branch of calculateAdSize and gives BANNER_HEIGHT_50. Whether such a height means "fit" in the mediation layer is not something this adapter should decide, and the task is about types, not ranges. Width is still required and still parsed, even though calculateAdSize ignores it. That keeps the current rule that all three keys must be present. An unreadable width is treated the same way as a missing one, which goes beyond what the header comment promises.

The bid payload needs its own rule because it is optional. If the map holds null under the payload key, or no entry at all, the ad loads without a bid, exactly as now. If something non-null is there but it is not non-blank text, I treat the configuration as broken and fail. Ignoring it silently would send a non-bidding request where the mediation layer expects a bid, which is worse than a clear configuration error. I read the raw value first to tell the absent case apart, and only then call readString.

The existing structure of the failure branch stays. It still logs the null context and the invalid extras separately, still logs with the "FacebookBanner extras invalid:%s" text, and still calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR and returns. The only change in that message is String.valueOf(extras) in place of extras.toString(), so a null map logs as "null" instead of throwing. mPlacementId is assigned after validation and before the SDK init and size calculation, as today. So a rejected size still leaves mPlacementId updated and the old view in place, which is what the later comment about cleanAdView describes.

I add private constants for "adWidth", "adHeight" and "bid_payload" next to PLACEMENT_ID_KEY. The strings are read in more than one place now, and a typo between the reader and the check would be silent. The values are unchanged, so whatever builds these extras keeps working. PLACEMENT_ID_KEY stays public with its name and value, and its Javadoc is updated to say that the id must be non-blank text and the sizes must be readable as numbers. The payload constant gets a short note on the null-versus-invalid rule.

Two comments inside loadBanner become false and have to go. The first says that a missing payload makes get return null; it is replaced by the explicit payload handling. The second says that the casts require Integer objects, which is exactly what stops being true. The file header currently says loadBanner "checks the extras", and I will reword it slightly to "reads and checks" so it covers the parsing. The later example comment about adHeight 60 and 300 remains accurate, since calculateAdSize is untouched and still receives plain ints.

A few worked cases, before and after. adWidth 320L with adHeight 50L: today a ClassCastException with no callback; afterwards 320 and 50, BANNER_HEIGHT_50, and a normal load. adHeight "90": today a ClassCastException; afterwards 90 and BANNER_HEIGHT_90. adHeight 250.5: afterwards it rounds up to 251, which fits no size, so the existing null branch reports a configuration error. adHeight "abc", or a null value under "adHeight": today an exception; afterwards a configuration error. Integer 320 and 50 behave identically in both versions.

For the placement id, "" today builds an AdView with an empty id; afterwards loadBanner fails immediately with a configuration error. A bid payload of Integer 12345 today crashes at the cast. Afterwards it is rejected as a configuration error. A payload String behaves as before and reaches withBid unchanged, with no trimming.

Tests should pin down the following. Long, Double and numeric-string sizes load with the expected AdSize. Integer sizes, including 0, keep today's choice. A null value under any required key calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR and throws nothing. A blank placement id fails before any AdView is created. A null payload value loads without a bid, while a non-text payload fails. sdkPlacementId returns null for a blank or non-text id when nothing has been loaded yet. A rejected load must also leave an earlier AdView alive.

@@ -1,6 +1,6 @@
 /*
  * Loads a banner through the Facebook ads SDK for the mediation layer's banner custom event.
- * loadBanner checks the extras, makes sure the SDK is initialized with Supports.checkFacebookInit,
+ * loadBanner reads and checks the extras, makes sure the SDK is initialized with Supports.checkFacebookInit,
  * and maps the requested height to a Facebook AdSize. It then releases any earlier view and loads
  * a new AdView, with a bid payload when extras carry one. The SDK reports back through this
  * object's AdListener methods, which forward to the custom event listener; onAdLoaded hands up the
@@ -24,10 +24,17 @@
 
 public class FacebookBanner extends DGAdBannerCustomEvent implements AdListener {
     /**
-     * Extras key for the placement id; adWidth and adHeight must also be present for a load to
-     * proceed.
+     * Extras key for the placement id, which must be non-blank text; adWidth and adHeight must also
+     * be present and readable as numbers (any Number or numeric text) for a load to proceed.
      */
     public static final String PLACEMENT_ID_KEY = "platform_placement_id";
+    private static final String AD_WIDTH_KEY = "adWidth";
+    private static final String AD_HEIGHT_KEY = "adHeight";
+    /**
+     * Optional extras key for the bid payload: a missing key or null value loads without a bid,
+     * any other value must be non-blank text or the load fails.
+     */
+    private static final String BID_PAYLOAD_KEY = "bid_payload";
     private String mPlacementId = null;
     /**
      * Owned by this adapter: created in loadBanner and released only through cleanAdView.
@@ -38,34 +45,39 @@
     public String sdkPlacementId(Map<String, Object> extras) {
         if (mPlacementId != null && !mPlacementId.isEmpty()) {
             return mPlacementId;
-        } else if (extras.containsKey(PLACEMENT_ID_KEY)){
-            return (String)extras.get(PLACEMENT_ID_KEY);
         } else {
-            return null;
+            return readString(extras, PLACEMENT_ID_KEY);
         }
     }
 
     @Override
     public void loadBanner(Context context, DGAdBannerCustomEventListener customEventListener, Map<String, Object> extras) {
         setAdListener(customEventListener);
-        if (context == null || !extrasAreValid(extras)) {
+        String placementId = readString(extras, PLACEMENT_ID_KEY);
+        Integer adWidth = readDimension(extras, AD_WIDTH_KEY);
+        Integer adHeight = readDimension(extras, AD_HEIGHT_KEY);
+        // A missing or null payload loads without a bid; anything else must be usable text.
+        String payload = null;
+        boolean payloadValid = true;
+        Object rawPayload = extras == null ? null : extras.get(BID_PAYLOAD_KEY);
+        if (rawPayload != null) {
+            payload = readString(extras, BID_PAYLOAD_KEY);
+            payloadValid = payload != null;
+        }
+        boolean extrasValid = placementId != null && adWidth != null && adHeight != null && payloadValid;
+        if (context == null || !extrasValid) {
             if (context == null){
                 DGAdLog.e( "FacebookBanner context is null!");
             }
 
-            if (!extrasAreValid(extras)) {
-                DGAdLog.e( "FacebookBanner extras invalid:%s", extras.toString());
+            if (!extrasValid) {
+                DGAdLog.e( "FacebookBanner extras invalid:%s", String.valueOf(extras));
             }
 
             getAdListener().onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
-        // Optional: when absent, get returns null and the ad loads without a bid.
-        String payload = (String)extras.get("bid_payload");
-        mPlacementId = (String)extras.get(PLACEMENT_ID_KEY);
-        // These casts unbox the map values, so adWidth and adHeight must hold Integer objects.
-        int adWidth = (int) extras.get("adWidth");
-        int adHeight = (int) extras.get("adHeight");
+        mPlacementId = placementId;
         Supports.checkFacebookInit(context);
         // Example: adHeight 60 is above 50 but within 90, giving BANNER_HEIGHT_90; adHeight 300
         // fits no size, so the load fails below.
@@ -90,8 +102,53 @@
         }
     }
 
-    private boolean extrasAreValid(Map<String, Object> extras) {
-        return (extras.containsKey(PLACEMENT_ID_KEY) && extras.containsKey("adWidth") && extras.containsKey("adHeight"));
+    /*
+     * Returns the value under key when it is non-blank text, otherwise null. The text is returned
+     * as given, without trimming.
+     */
+    private static String readString(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /*
+     * Reads a size from any Number (Integer, Long, Double and so on) or from numeric text such as
+     * "50" or "50.0". Fractional values are rounded up so the result still covers the requested
+     * size. Returns null when the value is missing, not numeric, not finite or outside the int
+     * range.
+     */
+    private static Integer readDimension(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        double rounded = Math.ceil(number);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 
 
